When a pull-up (footer) refresh of the blacklist fails, the list still behaves as if that page had loaded. This happens on an engine error, on a server error result, or when the response carries no request list. The next pull-up then asks for the following page, so a whole page of blacklisted users never appears in the list until the user pulls down to start over. A failed or empty footer load should leave paging where it was, so that pulling up again retries the same page. Header refreshes and successful loads should behave exactly as they do now.

Paging here rests on two fields that the refresh listeners and the engine callback share: `loadMode` and `page`. The footer listener runs `page++` and sets `loadMode = 1` before it calls `engine.getBlackListInfo(..., 20, page)`. The existing comment says this is done "so the callback sees the page number that was actually fetched". That holds on success. The callback appends the rows and tests `requestList.size() < 20 && page != 1` to decide whether to ban pull-up.

On the failure paths, nothing ever looks at `page` again. The `error` and `handleErrorInfo` callbacks hide the overlay and end both refresh states. After that, one shows a toast and the other hands the code to the activity. The two null branches in `result` only end both refresh states: one for a null bean, one for a bean whose `getRequestList()` is null. In all four cases `page` keeps the value the footer listener gave it, although no rows for that page were added to the list.

A concrete run shows the effect. Page 1 and page 2 load normally, so `page` is 2 and the list holds 40 rows. The user pulls up: `page` becomes 3 and the request fails, so `error` runs, the spinner stops and a toast appears. The user pulls up again: `page` becomes 4, and the rows from page 4 are appended straight after the page 2 rows. The 20 entries of page 3 are never shown. The only way to see them is a header refresh, which resets `page` to 1 and throws the rest away. If page 4 happens to be short, the callback also bans pull-up and shows the no-more toast, so the gap stays until a header refresh.

With the fix, the same run goes differently. The failed page 3 request steps `page` back to 2. The second pull-up increments it to 3 again and retries page 3, and the list ends up contiguous. A null request list for page 3 counts as a failure too and is retried the same way. Nothing was appended for it, so moving back is the honest state.

There are two obvious ways to fix this. The first is to stop pre-incrementing: keep `page` as "last page loaded", request `page + 1`, and only advance after a successful append. That is cleaner in principle. But the success path and its short-page check read `page` as "the page just fetched", and the comments on the field and the footer listener describe that meaning. Changing it would mean touching the `page != 1` test and the header reset as well. The second way is to undo the increment when a load fails, which keeps every success-path line and meaning as it is. I am choosing the rollback because the bug only lives on the failure paths, and the fix can stay there too.

The four failure sites already repeat the same two `onHeaderRefreshComplete` / `onFooterRefreshComplete` calls. I will gather those into one private helper that ends both refresh states and, when `loadMode == 1` and `page > 1`, decrements `page`. Each failure site then calls that helper instead of the pair of calls, so the rollback cannot be forgotten on one branch. In `error` and `handleErrorInfo`, the overlay is still hidden first, and the toast or the activity's error handler still runs afterwards, so the user sees the same order as before. In `result`, `refreshBlankView()` still runs after the helper, because it sits after the if/else.

The condition keys off `loadMode` on purpose. A failed header refresh or first load has `loadMode` 0 and `page` already 1, and it must not be touched. The `page > 1` guard is defensive. A footer request always leaves `page` at 2 or more, but a header refresh can reset `page` to 1 and `loadMode` to 0 while a footer request is still in flight. If that footer request then fails, `loadMode` reads 0 and nothing is rolled back, which is correct since paging has already restarted. The guard also keeps a stray decrement from ever producing page 0. I am not trying to solve overlapping requests in general here. That is a separate weakness of the shared fields, and it would need per-request tracking.

Callers outside the class are unaffected. The activity only adds the fragment through `newInstance()`. The adapter only calls `loadVisible`, which I leave alone. Behaviour on success does not change at all: rows are appended the same way, the same short-page rule applies, and the same toast appears. After a failed footer load pull-up stays enabled, as it does today, because no failure path calls `isBanPullUpRefresh`. That is what makes the retry possible.

Comments need updating where they would become incomplete. The field comment on `page` should say that a failed footer load steps it back. The footer listener's comment should mention the rollback next to its explanation of the pre-increment. The comment on the null branches in `result` should say they are treated as a failed load. The block comment above the engine construction should say that failures go through the shared helper.

A test should drive the footer listener twice while the engine fails the first call. It should check that both calls request the same page number. It should also check that a failed header refresh leaves `page` at 1, and that a footer load returning a null list is retried on the next pull-up rather than skipped.

@@ -67,7 +67,8 @@
     private int loadMode = 0;
     /**
      * 1-based page sent to the engine. A footer refresh increments it before the request, and the
-     * callback treats a short page as the end only when page != 1.
+     * callback treats a short page as the end only when page != 1. If that footer request fails or
+     * returns no list, the page is stepped back so the next pull-up asks for the same page again.
      */
     private int page = 1;
 
@@ -143,21 +144,20 @@
         requestList = new ArrayList<>();
         adapter = new IMBlackListAdapter(getContext(), this);
         // All three callbacks hide the overlay and end the refresh states; only result changes the
-        // rows.
+        // rows. Every path that adds no rows goes through onLoadFailed, so a failed footer refresh
+        // does not leave page pointing past the last page actually loaded.
         engine = new ImUndisposedFriendRequestionsEngine(new ImUndisposedFriendRequestionsEngine.CallBack() {
             @Override
             public void error(int errorCode, String result) {
                 progressLayout.setVisibility(View.GONE);
-                refreshListView.onHeaderRefreshComplete();
-                refreshListView.onFooterRefreshComplete();
+                onLoadFailed();
                 ((IMBlackListActivity) getActivity()).showErrorToast(errorCode);
             }
 
             @Override
             public void handleErrorInfo(String code, String result, String msg) {
                 progressLayout.setVisibility(View.GONE);
-                refreshListView.onHeaderRefreshComplete();
-                refreshListView.onFooterRefreshComplete();
+                onLoadFailed();
                 ((IMBlackListActivity) getActivity()).handleIMErrorResult(code, result,
                         getActivity());
             }
@@ -187,14 +187,12 @@
                             ((IMBlackListActivity) getActivity()).showToast(getResources().getString(R.string.noMoreSearchResult));
                         }
                     } else {
-                        // A null list or a null bean leaves the rows unchanged and only ends both
-                        // refresh states.
-                        refreshListView.onHeaderRefreshComplete();
-                        refreshListView.onFooterRefreshComplete();
+                        // A null list or a null bean leaves the rows unchanged and is handled as a
+                        // failed load: both refresh states end and a footer page is stepped back.
+                        onLoadFailed();
                     }
                 } else {
-                    refreshListView.onHeaderRefreshComplete();
-                    refreshListView.onFooterRefreshComplete();
+                    onLoadFailed();
                 }
                 // Runs after every result, including empty ones, so the blank view always reflects
                 // the adapter's current count.
@@ -229,7 +227,8 @@
             @Override
             public void onFooterRefresh(ReplyWeiBoListView view) {
                 // Increments before the request, so the callback sees the page number that was
-                // actually fetched.
+                // actually fetched. If the request fails, onLoadFailed steps it back so the next
+                // pull-up retries this page instead of skipping it.
                 page++;
                 loadMode = 1;
                 engine.getBlackListInfo(UserInfoUtils.getUserBean().getId(), Provider.readEncpass(), 20, page);
@@ -298,6 +297,20 @@
         addIMListener();
     }
 
+    /**
+     * Ends both refresh states after a load that added no rows. A footer refresh has already
+     * advanced page before its request, so it is stepped back to the last page actually loaded;
+     * otherwise the next pull-up would skip the page that failed. A failed first load or header
+     * refresh (loadMode 0) leaves page at 1.
+     */
+    private void onLoadFailed() {
+        refreshListView.onHeaderRefreshComplete();
+        refreshListView.onFooterRefreshComplete();
+        if (loadMode == 1 && page > 1) {
+            page--;
+        }
+    }
+
     private void refreshBlankView() {
         // The blank view is shown exactly when the adapter has zero rows.
         if (adapter.getCount() == 0) {
